A screen cannot ask the floor list to open at a particular floor. A row position is no substitute, because floors load late and their positions shift. A screen should be able to say which floor it wants and have the first match brought to the top, as far as the list can scroll. If that floor has not arrived, the list should wait for it, unless the user drags the list first.

The only scrolling the container does on its own is in `floorsObserver`. It records whether the list is at its top, submits the new floors, and in the commit callback calls `scrollToPosition(0)` if it was. Nothing there lets a caller point at a floor. A caller that works out a position itself has to know when the floors are committed, and that first `scrollToPosition(0)` can undo its scroll, because `atTop` is a local value fixed at submit time.

I let the caller pass a condition on `Floor` rather than a position. A position is only right for one version of the list, while a condition can be checked again on each commit. `scrollToFloor` stores the condition in `awaitedFloor` and tries it at once against `floorAdapter.currentList`. If nothing matches, the condition stays stored and the commit callback tries it again. A second call replaces the first, since only one floor can be at the top.

The flag for staying at the top has to become a property, `staysAtTop`, so that a successful scroll can clear it. Otherwise a call made between a submit and its commit would find its floor and then be sent back to row 0. The observer still sets the flag just before each submit, so a list with no request waiting behaves as it does today. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only makes a row visible, possibly at the bottom edge. It belongs to `LinearLayoutManager`, so any other layout manager falls back to `scrollToPosition`. The offset call on the layout manager does not end a running fling, hence `stopScroll` before it.

Take a list at its top showing floors A and B, then a submit of A, B, C, D. Under the present lines `atTop` is true and the callback scrolls to position 0. With a request for C waiting, `indexOfFirst` gives 2, the flag becomes false, and C's row goes to the top as far as the content below it allows. If the submit brings only A, B, D, the index is -1, the request keeps waiting, and the list stays at 0 as now. If all four floors are already shown, a call for C scrolls to position 2 straight away and leaves nothing waiting.

A waiting request must not pull the list away from someone who is already reading it, so a scroll listener drops it when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not enter that state and so do not cancel it. Tests should pin down a floor already shown, a floor that arrives in a later submit, a drag before it arrives, a second call replacing the first, and a call made while a submit is pending. They should also check that a list at its top with no request still returns to position 0. Existing callers use `attachDelegate` or extend the view, and `attachDelegate` keeps its signature and body.

@@ -32,11 +32,17 @@
     private var owner: LifecycleOwner? = null
     private var observedFloors: LiveData<List<Floor>>? = null
     private var observedState: LiveData<NetworkState>? = null
+    private var awaitedFloor: ((Floor) -> Boolean)? = null
+    private var staysAtTop = false
     // Floors that come in above the first one shown (a widget's data answered after the page
-    // showed) would stay above the list's top: a list at its top stays there.
+    // showed) would stay above the list's top: a list at its top stays there, unless it is
+    // scrolled to a floor asked for.
     private val floorsObserver = Observer<List<Floor>> {
-        val atTop = !recyclerView.canScrollVertically(-1)
-        floorAdapter.submitList(it) { if (atTop) recyclerView.scrollToPosition(0) }
+        staysAtTop = !recyclerView.canScrollVertically(-1)
+        floorAdapter.submitList(it) {
+            scrollToAwaitedFloor()
+            if (staysAtTop) recyclerView.scrollToPosition(0)
+        }
     }
     private val stateObserver = Observer<NetworkState> { isRefreshing = it == NetworkState.running() }
 
@@ -51,6 +57,36 @@
         recyclerView.adapter = floorAdapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setOnRefreshListener { viewModel?.refresh() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedFloor = null
+            }
+        })
+    }
+
+    /**
+     * Brings the first floor that [matches] to the top of the list, as far as the list can scroll.
+     * If there is none yet, the list waits for it to come in, until the user drags the list or
+     * another floor is asked for.
+     */
+    fun scrollToFloor(matches: (Floor) -> Boolean) {
+        awaitedFloor = matches
+        scrollToAwaitedFloor()
+    }
+
+    private fun scrollToAwaitedFloor() {
+        val matches = awaitedFloor ?: return
+        val position = floorAdapter.currentList.indexOfFirst(matches)
+        if (position < 0) return
+        awaitedFloor = null
+        staysAtTop = false
+        recyclerView.stopScroll()
+        val layout = recyclerView.layoutManager
+        if (layout is LinearLayoutManager) {
+            layout.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun attachDelegate(delegate: BaseFloorDelegate<*>) {
